The Wi-Fi link in the help page's third tip can crash the page in two ways. Tapping it starts the Wi-Fi settings action directly, so a device without a screen for that action throws instead of opening anything. Building the tip also breaks when the middle, HTML part renders to nothing, because an empty exclusive span is rejected. A middle part that ends in line breaks makes blank lines clickable too. The link should fall back to a broader settings screen when needed and cover only visible text. When there is no text, the tip should show as plain text.

The third tip is put together in initData from three string resources. The middle one goes through Html.fromHtml, and a ClickableSpan covers exactly the rendered middle part. The span's onClick builds an Intent for Settings.ACTION_WIFI_SETTINGS and passes it straight to startActivity. The bounds are start, the builder's length after the first part, and end, which is start plus the full length of the rendered Spanned. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE, and LinkMovementMethod is installed unconditionally so taps reach the span.

Three assumptions in that code are never checked. The first is that some activity answers ACTION_WIFI_SETTINGS. On most phones one does, but some builds and restricted profiles have no such screen. There startActivity throws ActivityNotFoundException from inside the span's click handler, which takes the help page down at the very moment a user asks it for help. The second is that the rendered middle part is non-empty. If a translation leaves it blank, or it holds only markup, start equals end. SpannableStringBuilder rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE with an IllegalArgumentException, so the page fails while it is still being built. The third is that the rendered text has no whitespace at its edges. Html.fromHtml can end block tags such as p with line breaks, and those characters then fall inside the clickable range.

For the click I want a short chain of fallbacks. Wi-Fi settings are tried first, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS, and the first one that starts wins. I catch ActivityNotFoundException for each attempt rather than resolving first with the package manager. The try-and-catch form reacts to what actually happens. It needs one new import, android.content.ActivityNotFoundException, and nothing else from outside the file. If none of the three can start, the tap does nothing. A toast would need a new string resource, and this page has no other way to report a problem. Doing nothing still beats crashing. The chain lives in a private method, openWifiSettings, which the span's onClick calls, so the anonymous class stays small.

I could have stopped at catching the exception around the single Wi-Fi intent. But the tip's whole point is to get the user to a place where they can change the network. The wireless settings screen and the general settings screen both lead there in a step or two, so falling back to them keeps the link useful.

For the bounds, I trim whitespace from both ends of the rendered middle part before computing the span. I walk linkStart forward over leading whitespace and linkEnd backward over trailing whitespace. Both are offsets into the Spanned, and the builder's length before the middle part is appended is added to each. The Spanned itself is still appended whole. Only the clickable range narrows, so the displayed text does not change. I trim inline rather than with TextUtils.getTrimmedLength because I need the leading offset as well as the trimmed length, and two short loops give both.

Take a first part of 10 characters and a middle part that renders as "Wi-Fi" followed by two line breaks, 7 characters in all. Today the span runs from 10 to 17, so the two breaks belong to the link, and taps on the blank area after the word can open settings. With trimming, linkStart is 0 and linkEnd is 5, so the span runs from 10 to 15 and covers the word alone. A middle part that renders as plain "Wi-Fi" gives 10 to 15 both before and after, so well-formed resources behave exactly as they do today.

Now take a middle part that renders as empty, or only as whitespace. Today start and end are both 10, and setSpan throws. With the change, the loops meet, end equals start, and a hasLink flag is false. In that case I skip setSpan and also skip installing LinkMovementMethod. With no span there is nothing for it to route, and leaving it off avoids making plain text focusable and scrollable for no reason. The tip still shows the first and third parts.

The order of appends and setSpan stays as it is: the span is still set after the third part is appended, and SPAN_EXCLUSIVE_EXCLUSIVE still keeps that text out of the range. The comments around the bounds now describe trimmed bounds and carry the new worked example. The comments before setSpan and the movement method now mention the plain-text case. The comment on the ClickableSpan said the span opens the Wi-Fi settings screen, so it now mentions the fallback. The file's header comment changes the same way. The color and underline drawing are untouched.

Nothing outside the file has to change. The only caller starts this activity with a plain Intent and passes no extras, so it keeps working as before. No resource names change, and the layout ids and the back handling stay as they are.

The one remaining risk is a SecurityException from a settings screen that resolves but refuses the caller. That is not the missing-screen case this change targets, and catching it would hide real misconfiguration, so I leave it alone.

A test should pin down several cases. A middle string of "<p>Wi-Fi</p>" should give one ClickableSpan whose bounds cover the five letters only. A middle string rendering to empty should give no ClickableSpan, no exception, and no LinkMovementMethod on the view. On a device or shadow package manager with no handler for ACTION_WIFI_SETTINGS, a click should start ACTION_WIRELESS_SETTINGS. With neither registered, it should start ACTION_SETTINGS. With none of them registered, it should start nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a help page whose third tip contains a tappable link that opens the system Wi-Fi settings.
+ * Shows a help page whose third tip contains a tappable link that opens the system Wi-Fi settings,
+ * or a more general settings screen on devices that have no separate Wi-Fi settings screen.
  * The page title replaces the header's subtitles, and the back icon returns through back().
  */
 package calmeto.com.smartmeret.link.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,14 +50,13 @@
         mTitleTv.setText(getString(R.string.help_page_title));
         mBackView.setVisibility(View.VISIBLE);
 
-        // The span opens the Wi-Fi settings screen and draws its text underlined in #448ACA
-        // instead of the theme's link color.
+        // The span opens the Wi-Fi settings screen, or a more general one when that is missing,
+        // and draws its text underlined in #448ACA instead of the theme's link color.
         ClickableSpan clickableSpan = new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivity(intent);
+                openWifiSettings();
             }
 
             @Override
@@ -67,24 +68,40 @@
             }
         };
 
-        // The tip is built from three strings, and only the HTML middle part is clickable. start
-        // is the length after the first part, and end adds the middle part's rendered length,
-        // which leaves out the HTML tags. For example, a first part of 10 characters and a
-        // rendered middle part of 6 give a span from 10 to 16.
+        // The tip is built from three strings, and only the HTML middle part is clickable. The
+        // rendered middle part leaves out the HTML tags but can start or end with whitespace, such
+        // as the line breaks Html.fromHtml() adds after a block tag like <p>, so start and end skip
+        // it. For example, a first part of 10 characters and a middle part rendered as "Wi-Fi"
+        // plus two line breaks give a span from 10 to 15 rather than to 17.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(getString(R.string.help_page_tip_3_1));
-        int start = ssb.length();
         Spanned spanned = Html.fromHtml(getString(R.string.help_page_tip_3_2));
-        int end = start + spanned.length();
+        int linkStart = 0;
+        int linkEnd = spanned.length();
+        while (linkStart < linkEnd && Character.isWhitespace(spanned.charAt(linkStart))) {
+            linkStart++;
+        }
+        while (linkEnd > linkStart && Character.isWhitespace(spanned.charAt(linkEnd - 1))) {
+            linkEnd--;
+        }
+        int start = ssb.length() + linkStart;
+        int end = ssb.length() + linkEnd;
         ssb.append(spanned);
         ssb.append(getString(R.string.help_page_tip_3_3));
-        // The span is set after the third part is appended, and EXCLUSIVE_EXCLUSIVE keeps that
-        // trailing text outside the clickable range.
-        ssb.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A middle part that renders to nothing but whitespace leaves no text to link, and a
+        // zero-length EXCLUSIVE_EXCLUSIVE span is rejected, so the tip is then shown as plain
+        // text. Otherwise the span is set after the third part is appended, and
+        // EXCLUSIVE_EXCLUSIVE keeps that trailing text outside the clickable range.
+        boolean hasLink = end > start;
+        if (hasLink) {
+            ssb.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mTip3Tv.setText(ssb);
         // Without LinkMovementMethod the TextView does not send taps to the ClickableSpan, so the
-        // link would never open.
-        mTip3Tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // link would never open. Plain text needs no movement method.
+        if (hasLink) {
+            mTip3Tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
@@ -102,4 +119,24 @@
         }
     }
 
+    /**
+     * Opens the Wi-Fi settings screen. Some devices have no activity for that action, so the
+     * wireless settings and then the general settings screen are tried before giving up quietly.
+     */
+    private void openWifiSettings() {
+        String[] actions = {
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general settings screen.
+            }
+        }
+    }
+
 }
